The label helper knows the four preset label types (1 temperature, 2 defence, 3 light, 4 other) only as bare numbers inside one switch, and the mapping runs in one direction only. Pages that start from a device application type cannot ask which preset label it belongs to, and nothing can tell a real preset type from a stray number such as 0. Callers end up writing literals like 3. Please give the preset types named values, add the reverse mapping from application type to preset label type, and add a check for whether a number is a preset type.

Today the preset label types exist only as the case labels 1, 2 and 3 in `parseLabelAppliType`, plus the default branch that stands for 4 and for anything else. The class comment and the method's Javadoc describe the numbers in prose, but no code can refer to them. The result shows up in the program: the main label page calls `parseLabelAppliType(3)` with a literal to mean "light". If the meaning of a number ever shifts, every such literal has to be found by hand.

The mapping also runs in one direction only. `parseLabelAppliType` turns a preset type into a `DevAppliType`, but nothing turns an application type back into the preset label under which its devices are listed. A page that groups devices by application type and then wants to open the matching preset control page through `showLabelDevControlPage(fragment, 0, type)` has to rebuild the switch in reverse. That is exactly the duplicated knowledge this helper exists to hold.

My plan is to add four public constants, `LABEL_TYPE_TEMP_CONTROL` = 1, `LABEL_TYPE_SECURITY` = 2, `LABEL_TYPE_LIGHT` = 3 and `LABEL_TYPE_OTHER` = 4, and to use them as the case labels of the existing switch. I also add `parseLabelType(DevAppliType)` for the reverse direction and `isPresetLabelType(int)` for the range check. The values are exactly the numbers already in use, so anything stored or passed around as an int keeps its meaning. Existing calls with literals still compile and return what they return now. `parseLabelAppliType(3)` is still `APPLIANCE`, and `parseLabelAppliType(0)` and `parseLabelAppliType(4)` are still `NONE`, so the example comment inside that method stays true.

For the reverse mapping I use a chain of identity comparisons instead of a switch on the enum. A switch on a null enum reference throws, while `==` comparisons let a null application type fall through to "other". I can't be sure every caller holds a non-null type, so the quiet fallback suits a helper that the rest of the method family treats leniently. Any `DevAppliType` value other than the three named ones, including `NONE`, maps to `LABEL_TYPE_OTHER`. That mirrors the forward direction, where 4 yields `NONE`.

The two directions are not exact inverses, and that edge case needs stating. For the four preset types the round trip holds: `parseLabelType(parseLabelAppliType(2))` gives `SECURITY` and then 2, and the same for 1, 3 and 4. An unknown number does not survive: `parseLabelAppliType(0)` gives `NONE`, and `parseLabelType(NONE)` gives 4, not 0. This follows from the forward mapping folding unknown numbers into `NONE`. `isPresetLabelType` is what tells them apart. It returns true for 1 through 4 and false for 0, 5 or negative values. I document that the reverse mapping lumps everything else into "other" so nobody expects it to reproduce a bogus input.

I also consider adding validation to `showLabelDevControlPage`, so that a zero `labelId` with a non-preset type is rejected there. That would change what today's callers get, because they currently pass `itemData.type` straight through. The range check therefore stays a separate query that a caller may use, and the page opener keeps forwarding whatever it receives.

Beyond the new members, the comments need to follow. The class Javadoc now mentions the mapping in both directions. The `type` parameter of `showLabelDevControlPage` now points at the new constants so readers find them. The `@param` line of `parseLabelAppliType` still lists 1 to 4 correctly and can stay.

A test should pin down the four forward results through the constants, and the reverse results for `TEMP_CONTROL`, `SECURITY`, `APPLIANCE`, `NONE` and null, the last two both giving 4. It should also cover the round trip for 1 through 4 and the behaviour of `isPresetLabelType` at the boundaries 0, 1, 4 and 5. That covers the whole contract of the change, and none of it touches the device comparator or the group card, which stay as they are.

@@ -27,10 +27,27 @@
 
 /**
  * Helpers of the label pages: opening the label's device pages, the order of a label's devices,
- * the card of a device group and the device application type of each preset label type
- * (1 temperature, 2 defence, 3 light, 4 other).
+ * the card of a device group and the mapping, in both directions, between each preset label type
+ * (1 temperature, 2 defence, 3 light, 4 other) and the device application type.
  */
 public final class CmtyLabelHelper {
+
+    /**
+     * 预设标签类型：温控
+     */
+    public static final int LABEL_TYPE_TEMP_CONTROL = 1;
+    /**
+     * 预设标签类型：布撤防
+     */
+    public static final int LABEL_TYPE_SECURITY = 2;
+    /**
+     * 预设标签类型：灯
+     */
+    public static final int LABEL_TYPE_LIGHT = 3;
+    /**
+     * 预设标签类型：其他
+     */
+    public static final int LABEL_TYPE_OTHER = 4;
 
     /**
      * Private so the class is used only through its static methods.
@@ -42,7 +59,7 @@
      * 打开标签设备控制页
      *
      * @param labelId 自定义标签id，0表示预设类型
-     * @param type    预设类型，labelId为0时有效
+     * @param type    预设类型（见LABEL_TYPE_*常量），labelId为0时有效
      */
     public static void showLabelDevControlPage(@NonNull BaseFragment fragment, int labelId, int type) {
         CmtyLabelDevControlFragment.showThisPage(fragment, labelId, type);
@@ -94,15 +111,39 @@
     public static DevAppliType parseLabelAppliType(int type) {
         // For example, 3 gives APPLIANCE; 4 and any unknown number, such as 0, give NONE.
         switch (type) {
-            case 1:
+            case LABEL_TYPE_TEMP_CONTROL:
                 return DevAppliType.TEMP_CONTROL;
-            case 2:
+            case LABEL_TYPE_SECURITY:
                 return DevAppliType.SECURITY;
-            case 3:
+            case LABEL_TYPE_LIGHT:
                 return DevAppliType.APPLIANCE;
             default:
                 return DevAppliType.NONE;
         }
+    }
+
+    /**
+     * 设备应用类型对应的预设标签类型，与parseLabelAppliType方向相反
+     * 温控、布撤防、灯之外的类型（包括NONE和null）都归为其他
+     */
+    public static int parseLabelType(DevAppliType appliType) {
+        if (appliType == DevAppliType.TEMP_CONTROL) {
+            return LABEL_TYPE_TEMP_CONTROL;
+        }
+        if (appliType == DevAppliType.SECURITY) {
+            return LABEL_TYPE_SECURITY;
+        }
+        if (appliType == DevAppliType.APPLIANCE) {
+            return LABEL_TYPE_LIGHT;
+        }
+        return LABEL_TYPE_OTHER;
+    }
+
+    /**
+     * 是否为预设标签类型（1温控 2布撤防 3灯 4其他）
+     */
+    public static boolean isPresetLabelType(int type) {
+        return type >= LABEL_TYPE_TEMP_CONTROL && type <= LABEL_TYPE_OTHER;
     }
 
     private static final Comparator<BaseDev> sDevComparator = new Comparator<BaseDev>() {
